The recent-chat list reuses row views, but a row whose message is not a parsed notification keeps the previous row's title, time, icon and unread marker, and a notification of an unknown type keeps the previous icon. Each row should show only its own data.

In getView the view is recycled through the ViewHolder. Only the branch for a type 151 row with a parsed notification fills the title, time, unread marker and icon. The else branch sets only msgView. So when a recycled view that last showed a notification is reused for a raw row, it keeps that notification's title, timeline, icon and unread dot next to unrelated text. The icon chain has a similar gap. It ends after msg_type 6 with no final else, and its own comment admits that an unlisted type leaves the old icon on a recycled view.

I could clear everything at the top of getView before branching. But the notification branch already writes the title, time and marker on every path, so clearing there would only duplicate those writes. The smaller and clearer fix is to close each gap where it is. The else branch will set every field the other branch sets, and the icon chain will get a final else.

For a raw row, the title becomes the row's jid. That is the only identifying value the row has, and the field is named jidView. The time becomes empty, matching what the notification branch does when created_time is empty. The icon is cleared with setImageDrawable(null), because there is no generic drawable to choose. The unread marker follows the read column in the same way as in the notification branch, so raw rows also lose the dot once updateChatHistory marks them read. An unlisted msg_type, for example 7, will also clear the icon instead of inheriting one. The comment above the chain has to change, because it currently describes the stale-icon behaviour.

Example: position 0 holds a type 151 task notification, unread. Position 5 reuses that view for a row with type 0, message "hello", read 1. Today position 5 shows the task icon, the task title, the task's timeline and a visible unread dot beside "hello". After the fix it shows the jid, no time, no icon, a hidden dot and "hello". A test should scroll a mix of notification and raw rows and check that every raw row shows its jid and a marker that matches its read column.

@@ -179,7 +179,7 @@
 		    		read == 0 ? View.VISIBLE
 		    				: View.INVISIBLE);
 			// Reply types 51, 52 and 53 reuse the icons of types 1, 2 and 5; a type not listed
-			// sets no icon, so a recycled view keeps its previous one.
+			// clears the icon so a recycled view does not keep its previous one.
 			if(notification.getMsg_type() == 1 || 
 					notification.getMsg_type() == 51){
 				holder.image.setImageResource(R.drawable.msg_icon_task);
@@ -195,12 +195,23 @@
 				holder.image.setImageResource(R.drawable.msg_icon_report);
 			}else if(notification.getMsg_type() == 6){
 				holder.image.setImageResource(R.drawable.msg_icon_yuyue);
+			}else{
+				holder.image.setImageDrawable(null);
 			}
 			holder.jidView.setText(Html.fromHtml(notification.getMsg_title().replace("协同", "协同")));
 			CharSequence span = FaceUtil.convertNormalStringToSpannableString(
 					mContext , notification.getMsg_content() ,60,true);
 			holder.msgView.setText(span);
 		}else{
+			// Rows without a parsed notification reset every field a recycled view may still
+			// hold from a notification row, showing the jid as the title and no time.
+			holder.jidView.setText(jid);
+			holder.dataView.setText("");
+			holder.image.setImageDrawable(null);
+			holder.mTag
+		    .setVisibility(
+		    		read == 0 ? View.VISIBLE
+		    				: View.INVISIBLE);
 		holder.msgView.setText(Html.fromHtml(
 				cursor.getString(cursor.getColumnIndex("message"))));
 		}
